Deleting a conference's pins for everyone except a given list of users binds one SQL parameter per listed user, plus one for the conference id. SQLite builds with the common limit of 999 parameters reject that statement once the list is long enough, so the stale pins stay. The call should work for a list of any length, with the same pins deleted and observers still notified.

deletePinsExcludingUsers builds its argument list with createArguments(excludedUserIds.size), so the SQL text has one mark per excluded user and one more for confId. Nothing bounds that number. SQLite caps the parameters of a single statement, and the default cap is 999 before version 3.32.0 and 32766 from then on. A caller passes a whole list for a room here, and I assume that its length follows the size of the room, so a large conference can probably reach the lower cap.

With 998 excluded ids the present statement has 999 parameters and is still accepted under the lower cap. With 999 ids it has 1000, SQLite refuses to prepare it, and the call throws before any pin is deleted or any query is notified. In the new code 998 ids still take the single statement, while 999 ids go to deletePinsExcludingManyUsers. There the SELECT binds only confId, and each delete goes through deletePinByUser, which takes just confId and one user id. If the conference has pins for "a" and "b", and "a" is among the 999 ids, only "b" is deleted.

Splitting the list into several NOT IN statements is the obvious idea, but it is wrong: each statement would delete the users that are listed only in the other parts, so nearly every pin would be lost. Passing the ids as one JSON parameter would need SQLite's JSON functions, which older builds may lack. Reading the conference's pinned user ids and subtracting the excluded set in memory needs only plain SQL. I keep the single statement for shorter lists, because it needs no read first and already works.

The read and the deletes share one transaction, so a failure halfway leaves no partial cleanup. It also holds notifications back until the commit, so observers do not re-run after every deleted user. The long path sends the same 1244712260 notification even when no pin is stale, as the single statement does. A row with a null userId is skipped, which matches SQL, where NULL NOT IN a non-empty list is not true. Collecting the ids in a set avoids repeated deletes if a user has more than one row. The in-memory comparison is exact, so it agrees with SQL as long as userId uses the default collation; that still has to be checked against the schema.

I fix the limit at 999 rather than ask the driver, because the lower cap is safe on newer builds as well, and the only cost there is a slower path for very long lists. A test should cover both sides of the boundary, with 998 and 999 excluded ids. In each case it should check that a listed user's pin survives, that an unlisted user's pin goes, and that pins of another conference are untouched. It should also check that a listener on GlobalPinMemberEntity is notified once for the long list.

@@ -155,6 +155,11 @@
     }
 
     fun deletePinsExcludingUsers(confId: String, excludedUserIds: List<String>) {
+        // confId takes one parameter as well, so the list itself has to stay below the limit.
+        if (excludedUserIds.size >= MAX_STATEMENT_PARAMETERS) {
+            deletePinsExcludingManyUsers(confId, excludedUserIds.toSet())
+            return
+        }
         val excludedUserIdsIndexes = createArguments(excludedUserIds.size)
         // The parameter count grows with the list: two excluded ids give two marks in the NOT IN
         // list plus one for confId, so 3 parameters, with confId bound at 0 and the ids at 1 and
@@ -169,6 +174,34 @@
             emit("GlobalPinMemberEntity")
         }
     }
+
+    /**
+     * Handles lists too long to bind in one statement: the stale pins are picked out in memory and
+     * deleted user by user. The transaction holds the notifications back until all are gone.
+     */
+    private fun deletePinsExcludingManyUsers(confId: String, excludedUserIds: Set<String>) {
+        transaction {
+            val pinnedUserIds = driver.executeQuery(null, """SELECT userId FROM GlobalPinMemberEntity WHERE confId = ?""", { cursor ->
+                val userIds = mutableSetOf<String>()
+                while (cursor.next().value) {
+                    // NOT IN does not match a null userId either, so such a row is left alone.
+                    cursor.getString(0)?.let { userIds.add(it) }
+                }
+                app.cash.sqldelight.db.QueryResult.Value(userIds)
+            }, 1) {
+                bindString(0, confId)
+            }.value
+            (pinnedUserIds - excludedUserIds).forEach { userId -> deletePinByUser(confId, userId) }
+            notifyQueries(1244712260) { emit ->
+                emit("GlobalPinMemberEntity")
+            }
+        }
+    }
+
+    private companion object {
+        // SQLite's default parameter limit before 3.32.0; later versions allow more.
+        const val MAX_STATEMENT_PARAMETERS = 999
+    }
 }
 
 /**
